The album scan follows every folder it finds, including folders that are links. A link that points back to one of its own parent folders makes the scan descend through the same pictures over and over. The album list then fills with copies of one album, and the scan may even crash the launcher screen. A second link to an ordinary folder also makes that folder's pictures show up twice. Each real folder on storage should be scanned once and give at most one album, however many ways it can be reached.

The walk that builds the albums starts at the external storage root and works on one folder at a time. It lists the folder's entries and sorts them by path. For every entry where isDirectory() is true it calls itself on that entry, and it turns the folder's own matching pictures into an album. isDirectory() follows symbolic links. Nothing in the walk remembers where it has been, so the only stopping points are a folder that cannot be listed and a folder with no subfolders.

Take a folder Pics under the storage root that holds a.jpg and a link named loop pointing back at Pics. Today addAlbums(Pics) sees Pics/a.jpg and Pics/loop. It descends into Pics/loop, which lists as Pics/loop/a.jpg and Pics/loop/loop, then into Pics/loop/loop, and so on. Each level is deeper by path but is the same folder. The descent only ends when the system refuses to resolve the ever longer path, so that isDirectory() returns false or listFiles returns null, or when the stack runs out. In the milder case, every level below Pics unwinds and adds its own album named loop holding a.jpg, and the user gets a row of identical albums. In the worse case the screen dies while it loads.

The milder version of this needs no cycle. Suppose a link Cam at the root points to DCIM/Camera. The walk reaches the same folder twice and adds two albums with the same pictures. A user can pick the same file from both, and it then appears twice in the strip and in what goes to the preview. The fix has to recognise a folder as the same place no matter which path led to it.

I want the walk to carry a set of canonical paths of folders already entered. getCanonicalPath resolves links and dot segments, so Pics and Pics/loop both come out as the same string. A folder is entered only if adding its canonical path to the set succeeds. The set goes down through the recursion as a parameter and is created fresh in loadAlbums. I prefer that to a field, because a field would have to be cleared before each load. addAlbums is private, so changing its signature touches only loadAlbums and the recursive call.

Other answers are possible but worse. Skipping links altogether would drop folders that users or apps link into storage on purpose, and the platform call that detects links does not exist on every release the app may run on. A depth limit would stop the runaway, but the number would be arbitrary, it would still give duplicates within that depth, and it would do nothing for two links to one folder.

getCanonicalPath can throw IOException. The walk already skips unreadable folders quietly when listFiles gives null. A folder whose real location cannot be worked out gets the same treatment: it is skipped, not walked under a path that might be looping. The check runs before listFiles, so the root itself goes into the set first. That helps when the storage root is itself reached through a link.

Under the new lines, the Pics example gives exactly one album, Pics with a.jpg. The walk enters Pics and records its canonical path. The loop entry resolves to that same path, so the walk returns at once. In the Cam example the sorted order decides which path wins. "/storage/emulated/0/Cam" sorts before "/storage/emulated/0/DCIM", so the folder is walked as Cam and the album takes the link's name, Cam. The later visit through DCIM/Camera is skipped. Albums are still named after the folder as reached, so the existing remark about same-titled albums stays true. Folders with no links are walked exactly as before, in the same order, with the same albums. The only extra cost is one canonical lookup per folder.

A test should build a temporary tree with a picture and a link back to its parent folder, point the storage root at it, and check that exactly one album comes out. A second case should link two names to one folder and expect a single album holding that folder's pictures. Both need a platform where symbolic links can be created in the test's file system, which is probably true of the JVM the Robolectric tests run on. Picking, removal and the extra passed to the preview are untouched, so the existing tests around them should keep passing.

@@ -28,11 +28,14 @@
 import com.pribelio.juangker.model.Playlist;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Launcher screen: albums of the pictures on external storage, the chosen album's pictures and
@@ -129,7 +132,7 @@
     }
 
     private void loadAlbums() {
-        addAlbums(Environment.getExternalStorageDirectory());
+        addAlbums(Environment.getExternalStorageDirectory(), new HashSet<String>());
         // String.compareTo is case-sensitive, so "Zoo" sorts before "alps"; the sort also replaces
         // the depth-first order in which addAlbums appends.
         Collections.sort(albums, new Comparator<Playlist>() {
@@ -146,8 +149,23 @@
 
     /**
      * Adds one album for every folder under dir that directly holds .jpg, .jpeg or .png files.
-     */
-    private void addAlbums(File dir) {
+     * visited holds the canonical path of every folder already walked, so a folder reached a
+     * second time, through a link back to an ancestor or a second link to the same place, is
+     * skipped instead of walked again.
+     */
+    private void addAlbums(File dir, Set<String> visited) {
+        // A link that loops back makes the path grow while the folder stays the same, so folders
+        // are told apart by canonical path. A folder whose canonical path cannot be worked out is
+        // skipped like an unreadable one.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         // listFiles gives null when dir cannot be listed, so unreadable folders are skipped
         // quietly.
         File[] files = dir.listFiles();
@@ -161,7 +179,7 @@
         ArrayList<MusicTrack> pictures = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                addAlbums(file);
+                addAlbums(file, visited);
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png)")) {
                 // The path fills both the second and third slots; PreviewActivity and the tests
                 // read the third, the artist, as the picture's file.
